The statistics screen does not keep up with the washer. Live statistics stop after the user leaves the screen and comes back, and they never arrive at all if the washer was not yet known when the screen opened. Stored statistics are also pushed to the panels before those panels are actually in place. The temperature panel stays on screen even when the washer reports no temperature data.

Live updates should arrive whenever the screen is in front, the panels should get the newest statistics once they are in place, and the temperature panel should appear only when it has data. Demo mode stays without statistics.

The first thing I look at is who listens for live statistics, and when. Today the fragment registers as the statistics listener in onViewCreated, and only if mActivity.getWasher() is not null at that moment. In onPause it deregisters both the status delegate and the statistics listener. In onResume it registers the status delegate again, but not the statistics listener. The two halves do not match: one registration follows the resume and pause pair, while the other is made once per view and dropped at the first pause.

A concrete run shows the effect. The screen opens with a washer present, so onViewCreated registers the listener and live updates arrive. The user switches to another app, and onPause clears the listener. The user returns, onResume runs, the status delegate is back, and the stored statistics are read from Preferences. A statistics update from the washer after that has no listener here, so the panels keep the stored values until the next resume. If I register in onResume, the same sequence ends with the listener in place and the update goes through.

The second case is the else branch in onViewCreated. When getWasher() returns null, the shared dishwasher from CandyDataManager is handed to the activity and nothing is registered. The following onResume then uses that washer for the status delegate, so the screen looks healthy, yet it has no live statistics even on its first visit. With registration in onResume the branch no longer matters: onViewCreated only has to make sure the activity has a washer, and every path reaches the same registration afterwards.

I could instead add a register call to the else branch and leave the rest alone. That fixes the second case but not the first, because onPause would still clear the listener with nobody putting it back. The opposite option, keeping the listener through pauses, would have the washer calling a paused screen, which the onPause code deliberately avoids. Pairing onResume with onPause is the smallest rule that covers both cases.

Order inside onResume deserves care. I push the stored statistics first and register the listener after that. I do not know whether registering can trigger an immediate callback; if it does, that data is live and should win over whatever Preferences held. Registering first would let the older stored object overwrite the newer one.

Next is the moment at which the panels receive data. addFragment builds a transaction per panel and calls commit, which only schedules the work. Since initUI runs in onViewCreated, the onResume of a first opening can come before those transactions have run. updateStatistics then calls all five panels although they may have no view yet. The panels probably survive this by remembering the object or ignoring the call, but whether they show it later depends on each one of them, and this screen should not lean on that.

So I want the screen to hold the newest statistics and deliver them when the panels are in place. FragmentTransaction offers runOnCommit, which runs a callback once the transaction has executed. If all five panels go into one transaction, a single callback is enough to say that the whole set is there. With five separate commits I would need either five callbacks and a counter, or the assumption that the last commit speaks for the others. Each replace targets a different container, so putting them together does not make one panel displace another.

commitNow or executePendingTransactions might look simpler, since the panels would exist immediately. However, initUI runs while the fragment manager is itself bringing this fragment up, and the panels go through the activity's manager, so forcing execution there can throw because transactions are already being executed. Moving the panels to the child fragment manager would be another route, but it changes where container ids are looked up and who owns the panels. That is a larger question, it needs a check of the layouts, and it is not required here.

The held object lives in mLatestStatistics, and mPanelsReady tells whether delivery is possible. updateStatistics keeps its existing checks in the same order: demo mode returns first, then a null object or a fragment being removed. Only after that does it store the object, and it stops there if the panels are not ready. The callback sets the flag and calls updateStatistics with the held object again, so the demo check applies to delayed delivery as well. If nothing has arrived yet, the held value is null and the same check ends the call.

View re-creation needs one more step. NautilusStatisticsActivity keeps an AbStatisticsFragment instance in its fragment map, so the same object may well be shown, taken down and shown again. Each new view gets five new panels, and a flag left at true from the previous view would bring back the early push. onDestroyView therefore clears mPanelsReady, while mLatestStatistics stays, so new panels can be filled even if Preferences returns null. The callback also returns early if getView() is null, for the case where the view is gone before the transaction has run.

The temperature panel is the remaining gap. checkTemperatureStatsAvailability already knows the right rule: the container is visible only if getTemperatureStatistics() returns an object whose isDataAvailable() is true. But updateStatistics does not call it, so the container keeps whatever visibility the layout gives it. For statistics whose temperature part says isDataAvailable() is false, the present code updates the panel and leaves it on screen; the new code sets the container to View.GONE. When a later update reports data, the same call sets it to View.VISIBLE again.

I call that check after the readiness test, because a container that already holds its panel is certainly attached and findViewById finds it. The check then only ever receives a non-null object, so its own null test has no purpose left and I drop it. The hidden panel still receives the statistics, which means it is current at the moment it reappears. In demo mode the method is never reached, so the visibility there stays as the layout defines it.

Some details stay fixed. EXTRA_TITLE keeps its name and value, since AbStatsCheckupFragment reads its title through it, and a null title still leaves the general panel without arguments. The log message for each panel keeps its text; it is written while the panel is put into the shared transaction, so it was and remains slightly ahead of the actual adding. The class comment and the comments on the methods I touch need new wording, because they describe one commit per panel and an immediate push to every panel.

A test should pin the lifecycle first: after resume, pause and resume, a statistics update still reaches the panels, and the same holds when the activity starts without a washer. It should check that statistics arriving before the panels' transaction has run are delivered once it has, and that of two such objects only the newer one arrives. It should cover a view that is destroyed and created again with no stored statistics. Finally, it should assert the temperature container's visibility for a missing temperature part, for one without data and for one with data, and confirm that demo mode delivers nothing in any of these.

@@ -1,10 +1,11 @@
 /*
  * Statistics screen that embeds five child panels (temperature, most used programs, consumption,
- * eco index, general) and pushes each Statistics object to all of them. The panels are added when
- * the view is created. Data arrives from preferences on every resume and from the washer's
- * statistics listener callbacks. The fragment registers as the washer's status delegate on resume
- * and, on pause, removes both the status delegate and the statistics listener. In demo mode no
- * statistics reach the panels.
+ * eco index, general) and pushes each Statistics object to all of them. The panels are added in one
+ * transaction when the view is created; statistics that arrive before it has run are held and
+ * delivered afterwards. Data arrives from preferences on every resume and from the washer's
+ * statistics listener callbacks. The fragment registers as the washer's status delegate and
+ * statistics listener on resume and removes both on pause. The temperature panel is visible only
+ * when the statistics contain temperature data. In demo mode no statistics reach the panels.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.fragments;
 
@@ -51,6 +52,16 @@
     private NautilusStatsTemperatureFragment mTemperatureFragment;
     private AbStatsGeneralFragment mGeneralFragment;
 
+    /**
+     * Newest statistics accepted by this screen. Kept across pauses and view re-creation, so that
+     * newly added panels can be filled from it.
+     */
+    private Statistics mLatestStatistics;
+    /**
+     * True once the transaction that adds the panels has run for the current view.
+     */
+    private boolean mPanelsReady;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_nautilus_statistics, container, false);
@@ -64,11 +75,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         initUI();
-        // When the activity already has a washer, this fragment registers for statistics updates.
-        // Otherwise the shared dishwasher is only handed to the activity, and no listener is
-        // registered in that branch.
-        if (mActivity.getWasher() != null) mActivity.getWasher().registerStatisticsListener(this);
-        else mActivity.setWasher(CandyDataManager.getInstance(mActivity.getApplicationContext()).getNautilusDishwasher());
+        // Only makes sure that the activity has a washer. The registrations with it are made in
+        // onResume, whichever way the washer got there.
+        if (mActivity.getWasher() == null)
+            mActivity.setWasher(CandyDataManager.getInstance(mActivity.getApplicationContext()).getNautilusDishwasher());
     }
 
     @Override
@@ -79,6 +89,9 @@
         // washer.
         Statistics stats = Preferences.getInstance(mActivity).getStatistics(mActivity);
         updateStatistics(stats);
+        // onPause clears the listener, so it is set again on every resume. This comes after the
+        // stored statistics, which must not overwrite newer data from the washer.
+        mActivity.getWasher().registerStatisticsListener(this);
         FirebaseAnalyticsManager.INSTANCE.logPage(this,
                 "dw_statistics",
                 mActivity.getWasher().serialNumber);
@@ -93,35 +106,66 @@
         mActivity.getWasher().deregisterStatisticsListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets new panels, which are not in place until their transaction has run.
+        mPanelsReady = false;
+    }
+
+    /**
+     * Creates the five panels and adds them in a single transaction, so that one callback tells
+     * when all of them are in place.
+     */
     private void initUI(){
         mTemperatureFragment = new NautilusStatsTemperatureFragment();
         mProgramsFragment = new AbStatsProgramsFragment();
         mConsumptionFragment = new NautilusStatsConsumptionFragment();
         mGeneralFragment = new AbStatsGeneralFragment();
         mEcoIndexFragment = new NautilusStatsEcoIndexFragment();
-        addFragment(mTemperatureFragment, R.id.temperature_usage_container, getString(R.string.CNY_SELECTED_CONTROLLER_TEMPERATURE_TITLE_SCROLLER));
-        addFragment(mProgramsFragment, R.id.most_used_programs_container, getString(R.string.CNY_STATISTICS_TOP_CYCLES_CELL_TITLE));
-        addFragment(mConsumptionFragment, R.id.consumption_container, getString(R.string.CNY_STATISTICS_CONSUMPTION_CELL_TITLE));
-        addFragment(mEcoIndexFragment, R.id.eco_index_container, getString(R.string.CNY_STATISTICS_ECO_INDEX_CELL_TITLE));
-        addFragment(mGeneralFragment, R.id.general_stats_container, null);
-    }
-
-    /**
-     * Uses the activity's fragment manager, so container ids are looked up in the activity's
-     * layout and the panels belong to the activity. A null title leaves the panel without
-     * arguments, as happens for the general panel. commit schedules the transaction rather than
-     * running it at once.
-     */
-    private void addFragment(Fragment fragment, int container, String title) {
+
+        // Uses the activity's fragment manager, so container ids are looked up in the activity's
+        // layout and the panels belong to the activity.
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        addFragment(fragmentTransaction, mTemperatureFragment, R.id.temperature_usage_container, getString(R.string.CNY_SELECTED_CONTROLLER_TEMPERATURE_TITLE_SCROLLER));
+        addFragment(fragmentTransaction, mProgramsFragment, R.id.most_used_programs_container, getString(R.string.CNY_STATISTICS_TOP_CYCLES_CELL_TITLE));
+        addFragment(fragmentTransaction, mConsumptionFragment, R.id.consumption_container, getString(R.string.CNY_STATISTICS_CONSUMPTION_CELL_TITLE));
+        addFragment(fragmentTransaction, mEcoIndexFragment, R.id.eco_index_container, getString(R.string.CNY_STATISTICS_ECO_INDEX_CELL_TITLE));
+        addFragment(fragmentTransaction, mGeneralFragment, R.id.general_stats_container, null);
+        // commit schedules the transaction rather than running it at once, so the panels are
+        // reported as ready by the transaction itself.
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                onPanelsAdded();
+            }
+        });
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Delivers the statistics that arrived while the panels were still being added. Does nothing
+     * when the view is already gone again.
+     */
+    private void onPanelsAdded() {
+        if (getView() == null) return;
+
+        mPanelsReady = true;
+        updateStatistics(mLatestStatistics);
+    }
+
+    /**
+     * Puts one panel into the given transaction, which the caller commits. A null title leaves the
+     * panel without arguments, as happens for the general panel.
+     */
+    private void addFragment(FragmentTransaction fragmentTransaction, Fragment fragment, int container, String title) {
         if (title != null) {
             Bundle bundle = new Bundle();
             bundle.putString(EXTRA_TITLE, title);
             fragment.setArguments(bundle);
         }
         fragmentTransaction.replace(container, fragment);
-        fragmentTransaction.commit();
 
         Log.d(TAG, "Fragment " + fragment.getClass().getSimpleName() + " added successfully");
     }
@@ -138,14 +182,19 @@
 
     /**
      * The demo check comes first, so demo mode ignores even valid data. A null object, or a
-     * fragment being removed, also stops the update. Otherwise every panel receives the same
-     * Statistics instance.
+     * fragment being removed, also stops the update. Otherwise the object is kept as the newest one
+     * and, once the panels are in place, every panel receives that same Statistics instance.
      */
     private void updateStatistics(Statistics statistics){
         if (CandyApplication.isDemo(mActivity))
             return;
         if (statistics == null || isRemoving()) return;
 
+        mLatestStatistics = statistics;
+        // onPanelsAdded calls this method again with the kept object.
+        if (!mPanelsReady) return;
+
+        checkTemperatureStatsAvailability(statistics);
         mTemperatureFragment.updateStatistics(statistics);
         mGeneralFragment.updateStatistics(statistics);
         mConsumptionFragment.updateStatistics(statistics);
@@ -155,14 +204,12 @@
 
     /**
      * Shows the temperature container only when temperature statistics exist and report available
-     * data. A null statistics object leaves the visibility unchanged.
+     * data. Expects a non-null statistics object and panels that are already in place.
      */
     private void checkTemperatureStatsAvailability(Statistics statistics) {
-        if (statistics != null){
-            TemperatureStatistics temperatureStatistics = statistics.getTemperatureStatistics();
-            boolean tempAvailable = temperatureStatistics != null && temperatureStatistics.isDataAvailable();
-            mActivity.findViewById(R.id.temperature_usage_container).setVisibility(tempAvailable ? View.VISIBLE : View.GONE);
-        }
+        TemperatureStatistics temperatureStatistics = statistics.getTemperatureStatistics();
+        boolean tempAvailable = temperatureStatistics != null && temperatureStatistics.isDataAvailable();
+        mActivity.findViewById(R.id.temperature_usage_container).setVisibility(tempAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
